The checks of a typed card ignore which brand the number belongs to. Any run of 13 to 19 digits with a right check digit passes as a number, so a Visa number two digits short can be accepted. The security code is not checked at all when the card is made, so a missing code, or three digits for American Express, still gives a card that can only fail later at payment. Number length should match the brand for Visa, Mastercard, American Express and Discover, and a card with an unfitting security code should be refused. Numbers of other brands stay accepted as now.

isValidCardNumber has a single rule of length for every card: the pattern \d{13,19}, followed by the Luhn sum. The Luhn sum catches a mistyped digit well, but it says little about a missing one, because about one in ten numbers of any length passes it by chance. The brands themselves are much stricter about length, and the leading digits tell the brand, so the information needed to do better is already in the argument.

createCardObjectIfValid has a wider gap. Its condition looks at the number, the month and the expiry, and then hands cvc to Card.Builder untouched. A null, an empty string or three letters all produce a Card. The knowledge that American Express uses four digits and the others three does exist in isCvcMaximalLength, but nothing in createCardObjectIfValid asks for it. GBCardInputView uses that method on its own with the brand it holds, while the card is made from the typed values, so a code that is too short probably only shows up when the payment service refuses it.

Two inputs make this concrete. The number 40000000000002 has 14 digits and starts with 4. Its doubled first digit gives 8 and its last gives 2, so the sum is 10 and isValidCardNumber returns true today, although Visa issues 13, 16 or 19 digits. With the brand rule it returns false. The number 378282246310005 is a well-formed American Express number with a Luhn sum of 60. With cvc "123" and a future expiry, createCardObjectIfValid returns a Card today; afterwards it returns null, and with "1234" it still returns the Card. The familiar 4242424242424242 has 16 digits and a sum of 80, and passes before and after.

I tell the brand from the number inside this class and do not add a brand parameter to the public methods. Both GBCardInputView and GBCardNumberEditText call isValidCardNumber with the number alone, and createCardObjectIfValid also takes no brand. A new parameter would break those calls, and it would let a caller pass a brand that disagrees with the digits. Building a Card first and asking it for its brand is another route, but it creates an object only to throw it away when a check fails, and it ties a simple length rule to how the library classifies numbers.

The ranges I settle on are 4 for Visa, 51 to 55 and 2221 to 2720 for Mastercard, 34 and 37 for American Express, and 6011 plus 644 to 659 for Discover, the last span covering both 644 to 649 and everything that begins with 65. The lengths are 13, 16 or 19 for Visa, 16 for Mastercard, 15 for American Express and 16 to 19 for Discover. Anything else gets no brand, and for it the old rule of 13 to 19 digits remains. That matters, because a 14-digit number from a scheme outside these four must not start failing just because this class does not know it.

Order of evaluation needs care. The prefix comparison takes a substring and parses it, which is only safe once the number is known to be digits of sufficient length. In isValidCardNumber the null test and the pattern come first and short-circuit. In createCardObjectIfValid the number check comes before the code check for the same reason, so a null or garbled number still yields null and never an exception.

For the security code I build on isCvcMaximalLength and add the demand that the trimmed text is digits only. Reusing it keeps the input field and the final check in agreement about when a code is complete, including the three digits it expects when the brand is not known. It also trims, so a code with a stray space around it is still accepted, and it already answers false for null. I leave its own result alone, since it is a question about length that the field asks while the user types.

Callers will notice two things: some numbers that passed are now invalid, and createCardObjectIfValid gives null in more cases. Null is already its answer for a bad number or a past expiry, so the card view should cope, though it is worth checking that whatever it tells the user also makes sense when the code is the only thing wrong. The comments on both methods describe the old rules and have to say the new ones.

Tests should pin the edges: each brand at its permitted lengths and one digit off with a correct Luhn digit, the Mastercard limits 2221 and 2720 with their neighbours 2220 and 2721, and a 14-digit number of no known brand that still passes. For card making, they should cover a null, blank, non-numeric, short and over-long code, three against four digits for American Express, and a null number together with a good code.

@@ -14,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * Cards and Stripe: brand icons, the checks of a typed card and the making of a payment source from it.
+ * Cards and Stripe: brand icons, the checks of a typed card by the rules of its brand and the making of a payment source from it.
  */
 public class StripeUtils {
 
@@ -35,6 +35,43 @@
     }
 
     /**
+     * The brand told by the leading digits of a full card number, or null when it is none of those known here.
+     */
+    private static String getBrandOfNumber(String number) {
+        if (number.startsWith("4")) {
+            return Card.VISA;
+        } else if (hasPrefixBetween(number, 51, 55) || hasPrefixBetween(number, 2221, 2720)) {
+            return Card.MASTERCARD;
+        } else if (number.startsWith("34") || number.startsWith("37")) {
+            return Card.AMERICAN_EXPRESS;
+        } else if (number.startsWith("6011") || hasPrefixBetween(number, 644, 659)) {
+            return Card.DISCOVER;
+        }
+        return null;
+    }
+
+    private static boolean hasPrefixBetween(String number, int first, int last) {
+        int prefix = Integer.parseInt(number.substring(0, String.valueOf(first).length()));
+        return prefix >= first && prefix <= last;
+    }
+
+    /**
+     * Whether the brand has numbers of this many digits; a null brand takes any length.
+     */
+    private static boolean isLengthOfBrand(String brand, int length) {
+        if (Card.VISA.equals(brand)) {
+            return length == 13 || length == 16 || length == 19;
+        } else if (Card.MASTERCARD.equals(brand)) {
+            return length == 16;
+        } else if (Card.AMERICAN_EXPRESS.equals(brand)) {
+            return length == 15;
+        } else if (Card.DISCOVER.equals(brand)) {
+            return length >= 16 && length <= 19;
+        }
+        return true;
+    }
+
+    /**
      * Makes a Stripe source of the card; the callback hears on the main thread.
      */
     public static void generateSourceFromCard(Card card, SourceCallback callback) {
@@ -42,10 +79,10 @@
     }
 
     /**
-     * 13 to 19 digits passing the Luhn check.
+     * 13 to 19 digits, as many as the brand has when it is a known one, passing the Luhn check.
      */
     public static boolean isValidCardNumber(String number) {
-        if (number == null || !number.matches("\\d{13,19}")) {
+        if (number == null || !number.matches("\\d{13,19}") || !isLengthOfBrand(getBrandOfNumber(number), number.length())) {
             return false;
         }
         int sum = 0;
@@ -62,17 +99,25 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * Digits only, and as many as the brand asks for.
+     */
+    private static boolean isValidCvc(String brand, String cvc) {
+        return isCvcMaximalLength(brand, cvc) && cvc.trim().matches("\\d+");
+    }
+
     public static boolean isCvcMaximalLength(String brand, String cvc) {
         return cvc != null && cvc.trim().length() == (Card.AMERICAN_EXPRESS.equals(brand) ? 4 : 3);
     }
 
     /**
-     * The card, or null when its number is wrong, its month not one of the year's or its expiry past.
+     * The card, or null when its number is wrong, its CVC not one of its brand's, its month not one of the year's
+     * or its expiry past.
      */
     public static Card createCardObjectIfValid(String number, int month, int year, String cvc, String name) {
         Calendar now = Calendar.getInstance();
         boolean expired = year < now.get(Calendar.YEAR) || (year == now.get(Calendar.YEAR) && month < now.get(Calendar.MONTH) + 1);
-        if (!isValidCardNumber(number) || month < 1 || month > 12 || expired) {
+        if (!isValidCardNumber(number) || !isValidCvc(getBrandOfNumber(number), cvc) || month < 1 || month > 12 || expired) {
             return null;
         }
         return new Card.Builder(number, month, year, cvc).name(name).build();
